Building the property list for the WITSML read adapters fails with an IndexOutOfBoundsException when the inherited properties contain no status-port property. The passthrough and metrics properties should still be offered then, at the end of the list. The order should stay unchanged where the status port exists.

The method copies the inherited descriptors into a list, looks for the one named ENABLE_STATUS_PORT_PARAMETER_NAME, and inserts the passthrough and metrics descriptors in front of it. The search result is held as a descriptor that starts as null, and each insert asks the list for indexOf(statusPort). With no match that is indexOf(null), which gives -1, and adding at -1 throws. The existing comment admits this. The status port only serves as a position marker here, so its absence is no good reason to lose the whole property list. ReadLogBeanInfo, ReadWellBeanInfo and several others extend this class, and ReadGeneralBeanInfo calls this method through super, so a failure here probably leaves those adapters without editable properties.

What the inserts really need is a position, so I keep an int instead of a descriptor. It starts at p.size() and becomes the index of the first descriptor whose name matches. Passthrough goes in at that index and metrics at the index plus one. I could leave the lookup alone and branch on null, but that means handling the missing case at both inserts. Skipping the two descriptors would avoid the exception too, but it would silently hide two options that have nothing to do with the status port. Working from the index also drops the second search, which goes through equals when the name match has already settled the position.

Take inherited names A, status port, B. Today the match sits at 1, passthrough goes in at 1, the second lookup gives 2, and the result is A, passthrough, metrics, status port, B. With the index approach the inserts happen at 1 and 2 and give the same order. Now take just A and B. Today the first insert uses -1 and throws. With the new default the position is 2, the inserts happen at 2 and 3, and the result is A, B, passthrough, metrics. An empty inherited array gives positions 0 and 1, which are also valid.

Both comments around the inserts describe the old lookup, so they have to change with it. A test should pin the order passthrough, metrics, status port when the marker is present, and check that both descriptors come last, in that same order, when it is absent. Whether any current configuration of the parent class really omits the status port still has to be checked; the fix is worthwhile either way, because this method should not depend on it.

@@ -50,24 +50,24 @@
 		// The inherited array is copied into a growable list because two descriptors are inserted
 		// into the middle of it.
 		List<SBPropertyDescriptor> p = new ArrayList<SBPropertyDescriptor>(Arrays.asList(super.getPropertyDescriptorsChecked()));
-		SBPropertyDescriptor statusPort = null;
-		for(SBPropertyDescriptor pd : p)
+		// Both descriptors go directly before the status-port descriptor. If the inherited
+		// array does not contain one, they go at the end of the list.
+		int insertAt = p.size();
+		for(int i = 0; i < p.size(); i++)
 		{
-			if(pd.getName().equals(ENABLE_STATUS_PORT_PARAMETER_NAME))
+			if(p.get(i).getName().equals(ENABLE_STATUS_PORT_PARAMETER_NAME))
 			{
-				statusPort = pd;
+				insertAt = i;
 				break;
 			}
 		}
-		// This requires the status-port descriptor from WitsmlBaseBeanInfo. If it is absent,
-		// indexOf(null) returns -1 and the insert throws IndexOutOfBoundsException.
-		p.add(p.indexOf(statusPort), new SBPropertyDescriptor(PASSTHRU_PARAMETER_NAME, getPropertyClass())
+		p.add(insertAt, new SBPropertyDescriptor(PASSTHRU_PARAMETER_NAME, getPropertyClass())
 				.displayName(PASSTHRU_DISPLAY_NAME)
 				.description(PASSTHRU_DESCRIPTION)
 				.optional());
-		// The index is looked up again after the first insert, so the final order is passthrough,
-		// metrics, then status port.
-		p.add(p.indexOf(statusPort), new SBPropertyDescriptor(ENABLE_METRICS_PORT_PARAMETER_NAME, getPropertyClass())
+		// Metrics goes right after passthrough, so the final order is passthrough, metrics,
+		// then the status port if there is one.
+		p.add(insertAt + 1, new SBPropertyDescriptor(ENABLE_METRICS_PORT_PARAMETER_NAME, getPropertyClass())
 								.displayName(ENABLE_METRICS_DISPLAY_NAME)
 								.description(ENABLE_METRICS_PORT_DESCRIPTION)
 								.optional());
